The permission confirmation screen always asks the same fixed sentence, "you have enabled 【name】 permission?". Callers such as the auto-start and lock-screen flows can change only the permission name, not the question. Some permissions need different wording, for example asking whether a setting was turned off or pointing to a specific switch. Callers should be able to pass their own HTML question when opening the screen, with a `{name}` placeholder for the bold bracketed permission name. Existing callers that pass only a name must see exactly the current text.

Today `start` saves the callback and the permission name in static fields and launches the activity. When the activity is created, `bindViews` builds the prompt by concatenating a fixed Chinese sentence around `<b>【` + permissionName + `】</b>` and passes the result through `Html.fromHtml`. The sentence is hard-coded, so a caller can vary only the bracketed name. Any flow that needs to ask something else has to live with a question that does not fit.

The screen is shared by several callers: a settings adapter, a video fragment, and the auto-start and lock-screen permission helpers. All of them call the three-argument `start`. Because the screen only ever asks one thing, it is the natural place to let the question vary.

I plan to add a four-argument overload of `start` that also takes the question as an HTML string. The three-argument version becomes a one-line delegation that passes null. Existing call sites therefore compile and behave unchanged. The question goes into a third static field next to `callback` and `permissionName`, because the screen already passes its state that way. Moving everything to Intent extras would be a separate redesign, and it would not help the callback anyway, since the callback cannot travel in an Intent.

The class comment above the fields says a later start replaces "both of these". With a third field, that comment has to say "all of these". The comment in `start` about a null context keeping the previous callback and name also has to mention the question. The early return still happens before any assignment, so a null context leaves all three values untouched.

There is a subtle point about stale state. Because the old `start` passes null for the question, a plain call after a custom one resets the field. The default sentence then comes back and no earlier caller's wording leaks into it. If the old signature only stored the name and left the question alone, one caller's custom text would show up on another caller's screen.

For the placeholder I considered `String.format` with `%s`. Any literal percent sign in a caller's question would then throw, so I rejected it. I will expose a public constant `NAME_PLACEHOLDER` equal to `{name}` and use plain `String.replace`. It substitutes every occurrence, has no special characters, and never fails. The replacement is the same `<b>【name】</b>` fragment the default sentence uses, so custom and default prompts look consistent. A question without the placeholder is shown as given, and a null or empty question falls back to the default.

A small private static helper, `buildQuestion`, keeps `bindViews` to a single `Html.fromHtml` call. It builds the bold fragment once and picks the default or custom text. The default branch yields exactly the string produced today, including the same behaviour when the name is null, which still concatenates as "null". Here is an example. Calling `start(ctx, cb, "自启动")` gives "您已经开启<b>【自启动】</b><br/>权限了吗？" both today and afterwards. Calling `start(ctx, cb, "自启动", "请确认{name}已打开")` gives "请确认<b>【自启动】</b>已打开", which is not possible today. With a question of "" the default sentence appears again.

A test should check four things:
- the default string is unchanged for the three-argument call;
- every placeholder occurrence is replaced;
- an empty or null question falls back to the default;
- a three-argument call made after a four-argument one shows the default text again.

The button wiring, back-key handling and callback semantics do not change.

@@ -20,11 +20,18 @@
 public class NoResultPermissionRequestActivity extends Activity {
 
     /**
-     * A later start replaces both of these, so clicks on a screen that is already open go to the
+     * Placeholder that a custom question may contain; each occurrence is shown as the bold
+     * permission name in brackets, the same way the default question shows it.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * A later start replaces all of these, so clicks on a screen that is already open go to the
      * newest callback.
      */
     private static RequestCallback callback;
     private static String permissionName = "";
+    private static String customQuestion = null;
 
     public interface RequestCallback {
         void onConfirm();
@@ -32,8 +39,18 @@
     }
 
     public static void start(Context context, RequestCallback callbackcontext, String name) {
-        // A null context returns before anything is stored, leaving the previous callback and name
-        // in place.
+        start(context, callbackcontext, name, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, RequestCallback, String)}, but shows the given HTML question
+     * instead of the default one. Every {@link #NAME_PLACEHOLDER} in it is replaced by the bold
+     * permission name. A null or empty question falls back to the default.
+     */
+    public static void start(Context context, RequestCallback callbackcontext, String name,
+                             String question) {
+        // A null context returns before anything is stored, leaving the previous callback, name
+        // and question in place.
         if (context == null) return;
         Intent intent = new Intent(context, NoResultPermissionRequestActivity.class);
         if (!(context instanceof Activity)) {
@@ -42,6 +59,7 @@
         context.startActivity(intent);
         callback = callbackcontext;
         NoResultPermissionRequestActivity.permissionName = name;
+        customQuestion = question;
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     private void bindViews(View rootView) {
         TextView tv = (TextView) findViewById(R.id.content);
-        Spanned sp = Html.fromHtml("您已经开启<b>【" + permissionName + "】</b><br/>权限了吗？");
+        Spanned sp = Html.fromHtml(buildQuestion());
         tv.setText(sp);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +111,12 @@
             }
         });
     }
+
+    private static String buildQuestion() {
+        String boldName = "<b>【" + permissionName + "】</b>";
+        if (customQuestion == null || customQuestion.length() == 0) {
+            return "您已经开启" + boldName + "<br/>权限了吗？";
+        }
+        return customQuestion.replace(NAME_PLACEHOLDER, boldName);
+    }
 }
